When applying a filter fails, the user sees an error toast and is sent to the main screen. The filter screen stays open underneath, with its progress indicator still showing and its bitmaps partly freed, so pressing back returns to a broken editor. On failure, that screen should close cleanly.

Today the catch block in `run` posts `ErrorRecoveryRunnable` to the UI thread. That runnable does only two things: it shows the `problem_rendering` toast and starts `MainActivity`. Its own doc says the current activity is not finished. `UpdateImageRunnable` is the only place that calls `runHideProgress`, and it is never posted when an exception is thrown. Any progress indicator shown for the tap therefore stays up. That indicator is probably shown by the click listener before the thread starts. By the time the catch runs, `runRecycleBitmaps` has usually already freed the previous preview and overlay bitmaps, so the filter screen left on the back stack is in an unusable state.

I want the recovery to finish the job on its way out. It should hide the progress, show the toast, start `MainActivity` as before, and then call `finish()` on the activity. I considered a second approach: keep the user in the editor and put the source bitmap back into the preview. That would mean re-creating state that `run` may have half torn down, and it would drop the existing "go back to MainActivity" behaviour. Closing the screen keeps today's navigation and only removes the broken screen behind it. `runHideProgress` is already the call `UpdateImageRunnable` uses for the same indicator, so I reuse it rather than touching views directly. It is probably harmless if nothing is showing. `finish()` is plain Activity API, and the activity is already used for `runOnUiThread` and `startActivity`.

Take one example: the adapter is not a `FilterAdapter`. The cast throws `ClassCastException`, and the catch posts the recovery. Today the toast appears, `MainActivity` opens, and back returns to the filter screen with the spinner still running. With the new code the same toast and `MainActivity` appear, the spinner is hidden, and the filter screen is finishing, so back leaves `MainActivity` instead. A successful run is untouched, because `UpdateImageRunnable` is posted exactly as before. Only `Exception` subclasses still reach the recovery.

The two comments that describe the recovery need to match. The class doc currently says the activity is not finished, and the catch comment lists what must run on the UI thread. A test should make `run` throw and then check that the activity is finishing and that `MainActivity` was started.

@@ -292,20 +292,26 @@
                     .post(new UpdateImageRunnable(this, adapter));
         } catch (Exception e) {
             // Only Exception subclasses are caught. The recovery is sent to the UI thread because
-            // the toast and the activity start must not run on this worker thread.
+            // the toast, hiding the progress and the activity start must not run on this worker
+            // thread.
             listener.activity.runOnUiThread(new ErrorRecoveryRunnable());
         }
     }
 
     /**
-     * Shows a short error toast and starts MainActivity; the current activity is not finished
-     * here.
+     * Hides the progress indicator, shows a short error toast, starts MainActivity and finishes
+     * the current activity. The failed run may already have recycled the previous preview and
+     * overlay bitmaps, so finishing keeps the back button from returning to a broken screen.
      */
     public class ErrorRecoveryRunnable implements Runnable {
         @Override
         public void run() {
+            // UpdateImageRunnable is never posted after a failure, so nothing else hides the
+            // progress shown for this tap.
+            FilterFrameActivity.runHideProgress(listener.activity);
             Toast.makeText(listener.activity, R.string.problem_rendering, Toast.LENGTH_SHORT).show();
             listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
+            listener.activity.finish();
         }
     }
 }
